When a day is selected from outside the calendar and it falls in another month than the one on screen, its highlight lands on a page the user can't see. The calendar should turn to the month of the selected day. Clearing the selection, or selecting a day the calendar doesn't hold, should leave the visible month alone.

Today setSelectedItem stores the item and restyles every recorded cell, including cells on pages that are not on screen, and stops there. The fragment that owns this view calls it with an item as well as with null, so the selection can probably come from some other part of the screen. Suppose the days run from 17 December 2024 into January 2025, which gives page 0 for December and page 1 for January. With page 0 showing, selecting 3 January paints the January cell if it has been built, but the user still looks at December with no visible sign of a selection. With the new lines the lookup returns 1 and the pager moves to January, where the cell is highlighted.

I search the month pages for the item instead of deriving a month key from its date. The comment above getPageTitle's neighbour setData says days are split into month pages, so the lists themselves already hold the answer, and a search stays right even if one month ends up on two pages. The comparison is by reference, because the selected day is the very instance handed to setData as far as the highlight is concerned; a looser match could turn to a page on which nothing gets marked. Asking the fragment to move the pager itself would only make it repeat knowledge that lives here.

The move comes after the restyling loop on purpose. Changing the current page can make the pager build further pages at once, and building a page probably records more cells, so I don't want that to happen while the loop walks over cells. Since selectedItem is already assigned by then, a page built during the move can take its styling from the new selection. For null, or for an item that is on no page, the lookup gives -1 and the pager stays where it is. For a day on the current page, such as one the user has just tapped, setCurrentItem gets the index already showing and nothing moves.

Callers will notice that selecting a day can now change the current page, so any page-change listener fires as it does for a swipe. That suits a month title that follows the page, but it still has to be checked that no such listener clears the selection, since that would undo the highlight straight away. A test should pin down four cases: a day in the second month moves from page 0 to page 1, a day on the current page leaves it alone, null keeps the page, and an item that was never passed to setData keeps the page too.

@@ -84,6 +84,21 @@
      */
     public String getPageTitle(int index) {
         return index >= 0 && index < titles.size() ? titles.get(index) : "";
+    }
+
+    /**
+     * @return the index of the page that holds this very item (compared by reference, as in
+     * styleCell), or -1 if no page does
+     */
+    private int findPage(DTOFortyDayItem item) {
+        for (int i = 0; i < pages.size(); i++) {
+            for (DTOFortyDayItem day : pages.get(i)) {
+                if (day == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,13 +140,19 @@
     }
 
     /**
-     * Marks the day as selected (null clears the selection).
+     * Marks the day as selected and turns to its month (null clears the selection and keeps the
+     * current page).
      */
     public void setSelectedItem(DTOFortyDayItem item) {
         selectedItem = item;
         // Every recorded cell is restyled, including cells on pages that are not on screen.
         for (int i = 0; i < cells.size(); i++) {
             styleCell(cells.get(i), cellItems.get(i));
+        }
+        // Done after the loop, because turning the page can build pages and so record new cells.
+        int page = findPage(item);
+        if (page >= 0) {
+            setCurrentItem(page);
         }
     }
 
